The background task that loads past matches handles the server reply clumsily. It looks up "success" twice and tests it against null. It casts each data entry directly, so an entry that is not an object escapes the per-entry handling. Three catch blocks are identical. The parsing should read cleanly, and a malformed entry should be skipped like any other bad entry.

In doInBackground the success test calls jsonObj.getString("success") twice, and the first call is only compared against null. The comment above it already says getString throws when the key is missing, and when the key is present it returns a string, never null. So the null comparison is dead, and the double lookup only makes the condition harder to read. One equalsIgnoreCase on a single getString call says the same thing. A missing key still throws JSONException into the outer catch.

The loop reads entries with (JSONObject) dataObj.get(i). If an entry is a number, a string or JSONObject.NULL, that cast throws ClassCastException. The per-entry try catches only JSONException, and none of the outer catches covers ClassCastException, so the exception leaves doInBackground and takes the task down instead of skipping the entry. dataObj.getJSONObject(i) is the idiomatic accessor. It throws JSONException for a non-object entry, and the existing inner catch already logs that and moves on. I prefer this to adding a ClassCastException catch, which would keep the awkward cast and add a second path for the same failure. Take a data array of an object, the number 5 and another object. Today index 1 throws out of the background thread and no pager is built. Afterwards index 1 is logged, and both objects become matches.

The outer chain has three catch blocks with the same Log.e body, for MalformedURLException, ParseException and JSONException. They collapse into one multi-catch. MalformedURLException is a subclass of IOException, so it must still be caught before the IOException block, or a bad URL would post NoInternet. Placing the multi-catch first keeps that. The three types are unrelated to each other, so the multi-catch is legal. The IOException comment needs to say that malformed URLs are excluded, which was implicit before.

Nothing else changes. The log tag and message text stay as they are, and the task still returns "Executed". A test should feed a reply whose "success" is "TRUE" with one non-object entry and check that only the object entries are added. A reply without "success" should still add nothing and not crash.

@@ -206,14 +206,15 @@
                         // getString throws JSONException when "success" is missing, which the
                         // outer catch logs; any value other than "true" in any letter case adds no
                         // matches.
-                        if (jsonObj.getString("success") != null && "true".equalsIgnoreCase(jsonObj.getString("success"))) {
+                        if ("true".equalsIgnoreCase(jsonObj.getString("success"))) {
                             JSONArray dataObj = jsonObj.getJSONArray("data");
 
                             for (int i = 0; i < dataObj.length(); i++) {
-                                // A JSONException for one entry is logged and only that entry is
-                                // skipped, so later entries are still added.
+                                // A JSONException for one entry, including an entry that is not a
+                                // JSON object, is logged and only that entry is skipped, so later
+                                // entries are still added.
                                 try {
-                                    JSONObject obj = (JSONObject) dataObj.get(i);
+                                    JSONObject obj = dataObj.getJSONObject(i);
                                     ScheduleData scheduleData = new ScheduleData(obj, mContext);
                                     matches.add(scheduleData);
                                 } catch (JSONException e) {
@@ -222,16 +223,12 @@
                             }
                         }
                     }
-                } catch (MalformedURLException e) {
+                } catch (MalformedURLException | ParseException | JSONException e) {
                     Log.e("SC_DB", "RestDataMatchesAsync: " + e.getMessage());
                 } catch (IOException e) {
-                    // Only I/O failures post NoInternet(true) on the bus; the other failures are
-                    // only logged.
+                    // Only I/O failures other than a malformed URL post NoInternet(true) on the
+                    // bus; the other failures are only logged.
                     BusProvider.getInstance().post(new NoInternet(true));
-                    Log.e("SC_DB", "RestDataMatchesAsync: " + e.getMessage());
-                } catch (ParseException e) {
-                    Log.e("SC_DB", "RestDataMatchesAsync: " + e.getMessage());
-                } catch (JSONException e) {
                     Log.e("SC_DB", "RestDataMatchesAsync: " + e.getMessage());
                 }
 
